The recording page is only tested when the recording starts out saved, so the first favourite click always removes it. Nothing checks that a recording that is not yet saved gets added to the student's favourites on the first click. Both starting states should be covered.

Today `favouriteAndPlay` preloads "gi-flow-past" into `AppController` through `setSavedRecordingIds` before building the screen. The first click on `iv_favourite` therefore removes the recording, and only the second click adds it back. The add path is reached only after a removal has just run on the same screen. If the screen chose its first action from something other than the saved ids, or if the first add from a fresh screen went wrong, this test would not notice.

I want a second test that starts from an empty saved list and builds the page with the same extras. It should click favourite once and wait until the student's favourite record holds the recording. I could fold this into the existing test by reopening the page in the middle of it. A separate test keeps each starting state readable, and it gets its own server from `StudentSignIn.start()`, which `stop()` shuts down. Both tests need the same intent, so I pull the intent building into a small helper that returns the set-up activity. `favouriteAndPlay` then calls the helper, and its own checks stay exactly as they are.

The server's favourite record probably already lists "gi-flow-past" when the stand-in starts. The first test removes it and ends up with exactly that one entry after adding it back. So the new test asserts equality with `List.of("gi-flow-past")`, not just containment. That also catches an add that duplicates an entry already stored. `AppController` is a singleton that may carry state across tests, so the new test sets the saved ids to an empty list explicitly instead of relying on a reset.

Here is how the first click plays out. With saved ids ["gi-flow-past"], as in `favouriteAndPlay`, it leaves `favouriteRecordings()` empty. With saved ids [] in the new test, it should leave `favouriteRecordings()` equal to ["gi-flow-past"]. The wait uses `contains` so it stops as soon as the add lands, and the equality assertion then checks the exact list.

@@ -56,9 +56,7 @@
         // Marks the recording saved before the screen is built, so the screen starts in the
         // favourite state and the first click removes it.
         AppController.getInstance().setSavedRecordingIds(new ArrayList<>(List.of("gi-flow-past")));
-        Intent intent = new Intent().putExtra("id", "gi-flow-past").putExtra("name", "Evening Flow").putExtra("url", "http://127.0.0.1/videos/flow.mp4")
-                .putExtra("name2", " with Tom Rivers").putExtra("practitioner_id", "td-tom").putExtra("group_session_description", "A gentle community class to close the day.");
-        Mainrecord2Activity page = Robolectric.buildActivity(Mainrecord2Activity.class, intent).setup().get();
+        Mainrecord2Activity page = open();
         // The title is the "name" extra followed by the "name2" suffix, which supplies its own
         // leading space.
         assertEquals("Evening Flow with Tom Rivers", ((TextView) page.findViewById(R.id.text)).getText().toString());
@@ -86,4 +84,23 @@
         assertEquals(TeacherDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("td-tom", next.getStringExtra("teacher_id"));
     }
+
+    @Test
+    public void favouriteFromUnsaved() throws Exception {
+        server = StudentSignIn.start();
+        // Nothing is marked saved, so the screen starts unfavourited and the first click adds it.
+        AppController.getInstance().setSavedRecordingIds(new ArrayList<>());
+        Mainrecord2Activity page = open();
+
+        page.findViewById(R.id.iv_favourite).performClick();
+        StudentSignIn.await(() -> favouriteRecordings().contains("gi-flow-past"));
+        assertEquals(List.of("gi-flow-past"), favouriteRecordings());
+    }
+
+    /** Builds the page with the same extras the Grow tab passes for the recording. */
+    private Mainrecord2Activity open() {
+        Intent intent = new Intent().putExtra("id", "gi-flow-past").putExtra("name", "Evening Flow").putExtra("url", "http://127.0.0.1/videos/flow.mp4")
+                .putExtra("name2", " with Tom Rivers").putExtra("practitioner_id", "td-tom").putExtra("group_session_description", "A gentle community class to close the day.");
+        return Robolectric.buildActivity(Mainrecord2Activity.class, intent).setup().get();
+    }
 }
